The clock checks only compare readings taken back to back, so they can tell whether time went backwards but never whether the wall clock runs ahead or behind. Please offer a check that covers a wait whose length the caller picks and prints how many milliseconds the wall clock gained or lost meanwhile. The existing checks should keep their present behaviour and output.

The class comment describes the present checks as identical wall-clock ordering checks, and checkSkew shows the pattern: it stores System.currentTimeMillis() in start and at once asks whether a second reading is smaller. That only catches a backward step that lands in the tiny gap between two calls. With start at 5000 and the next reading also 5000, the comparison is false, and nothing has been learned about the rate at which the clock runs.

Stretching the gap alone does not help, because the wall clock would still be judged against itself. Suppose it is set back 40 ms during a 500 ms wait: it ends up 460 ms past its start, so an ordering test sees ordinary forward movement. A second source of time is needed, and System.nanoTime() is the natural one, since it measures elapsed time and does not follow adjustments to the system clock. For that example the new check computes 460 minus 500 and prints "Wall clock lost 40 ms". If the clock jumps ahead 250 ms during a 1000 ms wait, it computes 1250 minus 1000 and prints "Wall clock gained 250 ms".

I add this as a separate method, checkDriftOver, and do not give checkSkew a wait. Anyone calling the existing check expects it to return immediately with its current wording, and a sleep there would be an unwelcome surprise. Comparing against the requested interval would be simpler than reading a second timer, but Thread.sleep often overshoots, and that overshoot would be reported as drift. Measuring the elapsed time on both clocks cancels it out. Both pairs of readings are taken in the same order, so the small delay between the two calls largely cancels as well.

Rounding needs some tolerance. The wall clock reports whole milliseconds and the timer result is truncated to them, so two clocks in perfect agreement can still differ by 1. Differences from -1 to 1 therefore print "Wall clock kept pace", and 2 is the smallest amount reported. A platform whose wall clock ticks more coarsely than a millisecond, or a thread suspended between two paired readings, can still show a small false difference, so small figures deserve caution. If the wait is interrupted, the method restores the interrupt flag and reports on the time that really passed, which is still a valid comparison. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which suits a meaningless argument.

The class comment lists what the class offers, so it has to mention the new check; its remarks that nothing keeps state and that results appear only as printed text remain true. A test cannot easily move the system clock, so it should capture standard output for a short interval and accept exactly one line in one of the three forms. It should also pin down that an interrupted thread still has its flag set afterwards, and that a negative interval throws.

@@ -1,6 +1,7 @@
 /*
  * Offers greeting printers, several identical wall-clock ordering checks that report to standard
- * output, Date factories, methods that throw on every call, and empty loops. None keeps state
+ * output, a drift check that measures the wall clock against the monotonic timer over a wait,
+ * Date factories, methods that throw on every call, and empty loops. None keeps state
  * between calls. Every check starts from a fresh clock reading and returns nothing, so its result
  * is visible only in printed text.
  */
@@ -50,6 +51,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for about the given time and prints how many milliseconds the wall clock gained or lost
+     * against the monotonic timer. A difference of one millisecond is put down to rounding.
+     */
+    void checkDriftOver(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Both clocks are read again below, so a shortened wait still gives a fair comparison.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+        long drift = wallElapsed - timerElapsed;
+        if (drift > 1) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Wall clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
         }
     }
 
